When fragment_calllog lacks several views that CallLogBinding needs, binding fails on the first one and says nothing about the rest. Whoever is repairing the layout must fix one id, run again and meet the next. I want a single failure that names every absent view of this layout, in lookup order. It should stay a NullPointerException, and the message for a single missing view should read as it does today. Missing views should be reported ahead of wrongly typed views and of failures inside the two nested bindings. A complete layout must bind as before.

The bind method walks through eight required children. For each it sets id, looks the view up, and on null breaks out of a labelled block called missingId. The code after that block turns the current value of id into a resource name and throws a NullPointerException with it. The design rests on one int variable, so it can only ever remember one missing child.

That is the cause of the awkwardness. Once the first lookup fails, the remaining ones never run, so the method has no knowledge of them and cannot mention them. A developer who renames or drops a few ids during a layout rework learns about them one launch at a time, even though everything needed to list them is already at hand in the inflated tree.

Take a layout where loadingMoreProgress and recyclerView are both absent. Today the fifth lookup returns null, control leaves the block with id holding R.id.loadingMoreProgress, and the message is "Missing required view with ID: " followed by the full name of that entry. Nothing hints at recyclerView. With the new code all eight lookups run, the list of missing ids ends up holding those two, and the message is "Missing required views with IDs: " followed by both full names, separated by a comma and a space.

The core of the change is therefore to gather rather than jump. A small helper, findRequired, does one lookup and records the id in a list when the view is absent. Then bind tests the list once, after the last lookup. The labelled block has no purpose left after that and goes away, together with the shared id variable. Each child becomes one statement instead of five lines, which also makes it harder to pair an id with the wrong null check when somebody adds a ninth view.

I could keep the block and simply replace each break with a call that adds id to a list. It would work, but it keeps eight copies of the same null check and a label whose only job is to skip ahead to the report. Since every one of those checks has to change anyway, folding them into the helper is the better use of the same effort.

Continuing after a failure has a side effect on types that needs care. At present most lookups are assigned straight to a typed variable such as RecyclerView or ProgressBar, so a view of another class fails with a ClassCastException at that assignment. If I only made the search carry on and kept those typed assignments, a wrongly typed view late in the list would hide a missing one that was found earlier and is reported properly today. That would be a step backwards.

So findRequired returns a plain View, and the casts move to the construction of the holder, after the check for missing ids. The present code already treats the root this way: it is cast to CoordinatorLayout only when every child has been found. Extending that rule to the children gives one clear order, completeness first and types second. A mismatch is still a ClassCastException; I see no reason to wrap it or to fold it into the new message.

A second example shows that order. Suppose the view with id recyclerView is a FrameLayout and shadow is absent. Today the method stops with a ClassCastException at the recyclerView assignment and never looks for shadow. Under the new code recyclerView is accepted as a View for the moment, shadow is recorded as missing, and the result is a NullPointerException reading "Missing required view with ID: " plus the full name of shadow. Once shadow is restored, the same layout fails with the ClassCastException. Both faults still surface, and the absent view comes first.

The nested bindings raise the same question. ContactsInfoBinding.bind runs immediately after its wrapper is found, and SearchBarBinding.bind after layoutSearchBar. An exception from either currently leaves the method before the later children are examined. I move both calls below the missing check. They still run in the same order as each other, still receive the same views, and anything they throw still passes through unchanged. The only difference is that an absent child of this layout is now reported ahead of a fault inside one of the nested parts.

I considered catching the nested failures and merging their ids into the same list. The only thing to work with would be an exception, so I would have to read names back out of its message, or change what the nested classes offer. That is a wider job and a fragile one. The promise here is limited to the children this method looks up itself, and the comment above the nested calls says how their exceptions behave.

On the wording, I keep the singular text exactly for the case of one missing view, because that is the common case and someone may search logs for it. Two or more get the plural prefix. The exception class is the same in both cases, so code that catches a NullPointerException keeps working. The ids are listed in lookup order, which follows from appending to an ArrayList, so the first name in the list is the one today's code would give on its own whenever a missing view is what stops it.

For a complete layout nothing changes for callers. I know that the call log fragment obtains its holder through inflate with its container and without attaching, and that path ends in bind with the same signature and the same views handed to the constructor. The extra cost is one empty list and a few method calls per inflation, which is negligible beside the inflation itself. The opening comment of the class does need correcting, since it speaks of a missing child and a single named resource.

One small ordering detail remains among wrongly typed views. The root cast now comes before the child casts, because it is the first argument of the constructor call, whereas today the child assignments come before it. That matters only when the root and a child are both of the wrong class. Either way the outcome is a ClassCastException, so I do not think extra local variables are justified just to keep that sequence.

A test should bind a CoordinatorLayout with all the children and check that the holder exposes them. It should then remove one child and pin the exact singular message, and remove two that are not neighbours and pin the plural message with both names in order. A further case should combine a wrongly typed view with a missing one and expect the NullPointerException, and another should restore the missing one and expect the ClassCastException. A last case with an incomplete contacts part and an absent shadow should report shadow. These need real resources for the names, so they probably belong in an instrumented or resource-backed test.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_calllog layout. inflate creates the layout and
  * passes it to bind, which finds each required child by id, wraps two of them in nested bindings
- * and builds the holder. A missing child ends binding with a NullPointerException that names the
- * resource. Callers read the public fields and getRoot after binding, and the holder keeps no
- * other state.
+ * and builds the holder. Missing children end binding with one NullPointerException that names
+ * every absent resource. Callers read the public fields and getRoot after binding, and the holder
+ * keeps no other state.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -23,6 +24,9 @@
 import com.webascender.callerid.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are final and set once through bind, so a holder refers to the views of exactly one
@@ -92,70 +96,67 @@
 
   @NonNull
   public static CallLogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to report its id.
-    int id;
-    missingId: {
-      id = R.id.contactsInfoWrapper;
-      View contactsInfoWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (contactsInfoWrapper == null) {
-        break missingId;
-      }
-      // The found wrapper view is handed to ContactsInfoBinding.bind; any exception thrown there
-      // propagates out of this method unchanged rather than through the missing-id path.
-      ContactsInfoBinding contactsInfo = ContactsInfoBinding.bind(contactsInfoWrapper);
+    // Every required child is looked up before anything is reported, so that one failure names all
+    // the ids the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.layoutSearchBar;
-      View layoutSearchBar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSearchBar == null) {
-        break missingId;
-      }
-      SearchBarBinding searchBar = SearchBarBinding.bind(layoutSearchBar);
+    View contactsInfoWrapper = findRequired(rootView, R.id.contactsInfoWrapper, missingIds);
 
-      id = R.id.listTextView;
-      TextView listTextView = ViewBindings.findChildViewById(rootView, id);
-      if (listTextView == null) {
-        break missingId;
-      }
+    View layoutSearchBar = findRequired(rootView, R.id.layoutSearchBar, missingIds);
 
-      id = R.id.loadingContainer;
-      LinearLayout loadingContainer = ViewBindings.findChildViewById(rootView, id);
-      if (loadingContainer == null) {
-        break missingId;
-      }
+    View listTextView = findRequired(rootView, R.id.listTextView, missingIds);
 
-      id = R.id.loadingMoreProgress;
-      ProgressBar loadingMoreProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingMoreProgress == null) {
-        break missingId;
-      }
+    View loadingContainer = findRequired(rootView, R.id.loadingContainer, missingIds);
 
-      id = R.id.loadingShimmer;
-      ShimmerFrameLayout loadingShimmer = ViewBindings.findChildViewById(rootView, id);
-      if (loadingShimmer == null) {
-        break missingId;
-      }
+    View loadingMoreProgress = findRequired(rootView, R.id.loadingMoreProgress, missingIds);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    View loadingShimmer = findRequired(rootView, R.id.loadingShimmer, missingIds);
 
-      id = R.id.shadow;
-      View shadow = ViewBindings.findChildViewById(rootView, id);
-      if (shadow == null) {
-        break missingId;
-      }
+    View recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
 
-      // The root is cast to CoordinatorLayout only after every child was found; a root of another
-      // type throws ClassCastException here.
-      return new CallLogBinding((CoordinatorLayout) rootView, contactsInfo, searchBar, listTextView,
-          loadingContainer, loadingMoreProgress, loadingShimmer, recyclerView, shadow);
+    View shadow = findRequired(rootView, R.id.shadow, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    // getResourceName expands the recorded id into its full package:type/entry name. For example,
-    // if recyclerView is absent, id still holds R.id.recyclerView, so the message names that
-    // entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The nested layouts are bound only once this one is complete; any exception thrown there
+    // propagates out of this method unchanged.
+    ContactsInfoBinding contactsInfo = ContactsInfoBinding.bind(contactsInfoWrapper);
+    SearchBarBinding searchBar = SearchBarBinding.bind(layoutSearchBar);
+
+    // The root and the children are cast only after every child was found; a view of another type
+    // throws ClassCastException here.
+    return new CallLogBinding((CoordinatorLayout) rootView, contactsInfo, searchBar,
+        (TextView) listTextView, (LinearLayout) loadingContainer,
+        (ProgressBar) loadingMoreProgress, (ShimmerFrameLayout) loadingShimmer,
+        (RecyclerView) recyclerView, shadow);
+  }
+
+  /**
+   * Looks up one child and records its id in missingIds when it is absent. The view is returned
+   * untyped, so that a view of the wrong type cannot end the search early.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      // getResourceName expands the id into its full package:type/entry name.
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
